When the server stops sending anything while the socket still looks open, the client never notices. It only sends its own heartbeats. Callers should be able to opt in to dropping such a silent connection, so the existing disconnect notification fires and the app can react. Current behaviour must stay the default.

Today `userEventTriggered` only acts on `IdleStateEvent`s whose state is `WRITER_IDLE`, where it writes a JSON `HeartBeatMsg` carrying `mClientId`. The comment says so directly: reader-idle and all-idle events pass without action. That leaves a gap. If the link dies half-way, or the server simply stops talking, Netty may keep the channel active for a long time. `channelInactive` never runs, so the `Handler` never gets `MSG_CON` with "-1". The UI goes on believing it is connected.

The fix that fits this class is a new `READER_IDLE` branch that closes the channel. Closing fires `channelInactive`, which already posts `MSG_CON` "-1", so no new message type or extra `Handler` plumbing is needed. Existing callers may rely on today's behaviour, and the idle thresholds are probably set up elsewhere in the pipeline. So this must be opt-in, not unconditional. I keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor lets callers turn the close on. I prefer a constructor argument to a setter because the handler is built once per pipeline, and the choice belongs with that setup.

Edge cases are these. `super.userEventTriggered` still runs first, so later handlers still see the event. `ALL_IDLE` keeps falling through with no action. With the flag off, a `READER_IDLE` event does nothing, exactly as now. With the flag on, a log line and `ctx.close()` are the only new effects. The `WRITER_IDLE` heartbeat path is untouched. The comment above the switch has to be corrected, because reader-idle is no longer always ignored. Whether a `READER_IDLE` event is ever produced depends on the pipeline's `IdleStateHandler` having a reader timeout, which probably still has to be checked wherever the pipeline is built.

Example: a handler built as `new NettyClientHandler(handler, id)` that receives a reader-idle event does nothing, today and afterwards. One built with `true` as the third argument closes the channel on that event, and the `Handler` then receives `MSG_CON` with obj "-1". A test should pin down both cases, and that a writer-idle event still writes one heartbeat in either mode.

@@ -20,10 +20,18 @@
 
     private Handler mHandler;
     private String mClientId;
+    private boolean mCloseOnReaderIdle;
 
     public NettyClientHandler(Handler handler, String clientId) {
+        this(handler, clientId, false);
+    }
+
+    // When closeOnReaderIdle is true, a READER_IDLE event closes the channel, which in turn
+    // posts MSG_CON with "-1" through channelInactive.
+    public NettyClientHandler(Handler handler, String clientId, boolean closeOnReaderIdle) {
         mHandler = handler;
         mClientId = clientId;
+        mCloseOnReaderIdle = closeOnReaderIdle;
     }
 
     @Override
@@ -32,8 +40,16 @@
 
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent idleStateEvent = (IdleStateEvent)evt;
-            // Only WRITER_IDLE is handled; reader-idle and all-idle events pass without action.
+            // WRITER_IDLE sends a heartbeat; READER_IDLE closes the channel only when enabled;
+            // all-idle events pass without action.
             switch (idleStateEvent.state()) {
+                case READER_IDLE:
+                    if (mCloseOnReaderIdle) {
+                        Log.d(TAG, "reader idle, closing channel");
+                        ctx.close();
+                    }
+
+                    break;
                 case WRITER_IDLE:
                     HeartBeatMsg msg = new HeartBeatMsg(mClientId);
                     ctx.writeAndFlush(new Gson().toJson(msg));
